The subscription list query takes a page number and a page size from its caller, but neither has any effect: the request carries only the customer code, session id and app code, and the result always holds every subscription in the reply. A screen that asks for page 2 of 10 gets the whole list and has to cut it up itself. Let callers choose to receive just the page they asked for, and let them find out how many subscriptions there are in all. Callers that do not choose this must keep getting the full list, and the request must not change.

The task accepts paging values and then does nothing useful with them. setParams takes pageNo and pageSize, tidies negative values and stores both as strings. The request body, as the header comment describes it, consists of the customer code, the session id and the app code. On the way back, the success branch wraps entityList as it is, so the payload is everything that was in the "data" array. A caller who reads the signature of setParams expects a page and gets the lot.

One way to close the gap is to put the two values into the request body. I don't want to do that from here. Nothing in this code says the service understands such keys or what it would call them, and adding them alters what goes over the wire for every caller. The reply already contains the entries we need, so the page can be taken from the parsed list without touching the request.

The other question is whether paging should simply start working for everyone. Any existing caller passes some page number and size today and still receives the full list. If I began honouring those values unasked, a screen passing 1 and 10 would suddenly lose everything after the tenth subscription. So it has to be a choice, off by default, made through a separate setter. That leaves the signature of setParams alone, and a caller that never touches the setter gets the very same list object wrapped in the result as now.

Take a reply with 25 subscriptions and a call to setParams with page 3 and size 10. Under the present lines the result holds all 25. With local paging on, the start is (3 - 1) * 10 = 20, the end is the smaller of 30 and 25, and the result holds the last 5 in their original order. With paging left off, the same call still gives 25.

Going past the end needs a deliberate answer. For the same reply, page 4 starts at 30, which is not below 25. Returning null would be easy, but null already stands for a failed query or an empty reply, so a screen that scrolls to the end would be unable to tell that apart from an error. I return a successful result with an empty list instead. The condition for success itself does not move: the code still has to be "0" and the data array non-empty before any page is taken.

An empty page alone is a clumsy way to learn that the list has ended, since it costs one more query. The full size is known at the moment the list is built, so I record it there and expose it through a getter. In the example it reads 25 whichever page was taken, and a caller can see after page 3 that nothing follows. It describes the last reply that produced a list and is 0 before there has been one; a later failure does not clear it, and the comment on the getter should say which reply it refers to.

The stored values have some corners. setParams keeps 0 as it is, so a page number of 0 can reach the selection. Pages count from 1, and I read 0 as the first page, because a negative start would make subList throw and the surrounding catch would swallow that. A size of 0 needs no special case: start and end are both 0 and the page is empty, which is literally what was asked for. Negative inputs are already replaced by 1 and 10 before they are stored.

Two smaller hazards remain. A large page number times a large size can exceed the int range and wrap to a negative start, so the product is computed as a long and narrowed only once it is known to be below the list size. And if setParams has never run, pageNo is null and parsing it would throw; in that case there is no page to speak of, and I hand back the whole list. I keep the two fields as strings, since toString prints them and I have no reason to alter that text.

The page is copied into a new ArrayList and not passed on as a subList view. The payload is an ArrayList today and some receivers probably cast it to that, and a view would also keep the full list alive behind a short page. The comments on the success branch, on setParams and at the top of the file should all say when the page values count.

Tests should pin the default first: 25 entries in, 25 out, whatever page is set. With paging on, they should cover page 1, the short page 3, the empty but successful page 4, page 0 matching page 1, size 0, and a very large page number with a large size. Each of those should also check that the total is 25.

@@ -3,7 +3,9 @@
  * setParams supplies the customer code; getPostBody then builds a JSON body with it, the current
  * connection session id and the app code. onNetResponse succeeds only when "code" is "0" and
  * "data" is a non-empty array. Every other outcome, including network errors, yields null, and an
- * empty response is also reported to the statistics logger.
+ * empty response is also reported to the statistics logger. The page number and size given to
+ * setParams are not sent; they only pick a page out of the parsed list, and only when local paging
+ * is switched on.
  */
 package com.mivaro.mobile.yunxin.ui.network.task;
 
@@ -40,6 +42,14 @@
     private String customerCode; //客户编码
     private String pageNo; //页码
     private String pageSize; //页面展示信息数
+    /**
+     * When true, the result holds only the page described by pageNo and pageSize.
+     */
+    private boolean localPaging;
+    /**
+     * Size of the full list in the last reply that gave one, whatever page was returned.
+     */
+    private int totalCount;
     private Context context;
 
     public SubscriptionListTask(Context context) {
@@ -123,9 +133,11 @@
                         entityList.add(subscriptionListEntity);
 
                     }
-                    // The success flag is true and the payload is the list, in the same order as
-                    // the "data" array.
-                    return new CommonNetResult<>(true, entityList);
+                    totalCount = entityList.size();
+                    // The success flag is true and the payload is the list or, with local paging,
+                    // the requested page of it, in the same order as the "data" array. A page past
+                    // the end is an empty list, which sets it apart from the null of a failure.
+                    return new CommonNetResult<>(true, selectPage(entityList));
                 }
             }
         } catch (Exception e) {
@@ -137,7 +149,8 @@
     /**
      * Negative values are replaced: pageSize below 0 becomes 10 and pageNo below 0 becomes 1,
      * while 0 is kept. For example, (null, -1, 0) stores customerCode "", pageNo "1" and pageSize
-     * "0".
+     * "0". The page values take effect only after setLocalPaging(true); otherwise the whole list is
+     * returned whatever they are.
      */
     public void setParams(String customerCode, int pageNo, int pageSize) {
         this.customerCode = TextUtils.isEmpty(customerCode) ? "" : customerCode;
@@ -147,6 +160,41 @@
         this.pageSize = String.valueOf(pageSizeCheck);
     }
 
+    /**
+     * Chooses whether the result holds only the page asked for in setParams. Off by default, which
+     * returns the whole list. The request is the same either way.
+     */
+    public void setLocalPaging(boolean localPaging) {
+        this.localPaging = localPaging;
+    }
+
+    /**
+     * Number of subscriptions in the last reply that gave a list, counted before paging. It is 0
+     * until there has been such a reply, and a later failure does not reset it.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns the given list itself when local paging is off or setParams has not been called,
+     * otherwise a new list with the requested page. Pages count from 1, and 0 is read as 1.
+     */
+    private ArrayList<SubscriptionListEntity> selectPage(ArrayList<SubscriptionListEntity> entityList) {
+        if (!localPaging || pageNo == null) {
+            return entityList;
+        }
+        int page = Math.max(Integer.parseInt(pageNo), 1);
+        int size = Integer.parseInt(pageSize);
+        // Computed as a long, since a large page number times a large size overflows an int.
+        long start = (page - 1L) * size;
+        if (start >= entityList.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + size, entityList.size());
+        return new ArrayList<>(entityList.subList((int) start, end));
+    }
+
     @Override
     public String toString() {
         return "SubscriptionListTask{" +
